The student strip does not say plainly which students already have work captured. A cell swaps the header image for the thumbnail, and that swap is the only hint. If an entry has a file path but no thumbnail, its cell looks exactly like that of a student who has not been shot yet, so a teacher may skip someone or shoot them twice.

Put a short "already shot" label in Chinese across the bottom of the image for every student whose entry holds a path or a thumbnail, including entries that arrive with one. The label should go when the shot is removed. Image choice, cell size, names and highlighting stay as they are.

The strip has two jobs while a teacher works through a class: show who is current, and show who is done. The first is handled by the name colour, which turns to #24CFD6 for the selected student and is white otherwise. The second is only implied. The cell shows the thumbnail when there is one and the header image when there is not, so the teacher has to work out from the picture whether a student has been shot.

That inference breaks in one clear case. The entry carries both a file path and a thumbnail, but getView only looks at the thumbnail. Take an entry with path "/shots/a.jpg", a null thumbnail and header "h.png". Today displayImage receives "h.png", the name is drawn in white or the highlight colour, and nothing in the cell reflects that a file exists. A second entry with a null path and an empty thumbnail gives the same picture. One student is finished, the other is not, and the two cells cannot be told apart.

I want the state said outright, so each cell gets a small label over the foot of its image, visible only while the entry holds a shot. With the new lines the first entry still shows "h.png" but carries 已拍 across the bottom, because its path is non-empty. The second shows its header with the label gone, because neither field has content. An entry with thumbnail "t.jpg" shows that thumbnail, as now, with the label on top of it.

The rule for having a shot is that either the path or the thumbnail is non-empty. Testing the thumbnail alone would only restate what the picture already says and would miss the very case that matters. Testing the path alone could leave a cell showing a thumbnail but no label, which would look like a contradiction. Accepting either field also fits removal: removeLocalModel clears path and thumbnail together, so the test turns false and the redraw that follows hides the label. The empty string already counts as missing for the thumbnail, and I want the same reading for the path, so both go through one small check that the image choice uses too.

I considered cheaper signals. Giving the name a third colour would clash with the selection highlight, since a student can be both current and already shot, and one text colour cannot carry both facts clearly. Dimming the header images of unfinished students would make faces harder to recognise, which is what the header is there for. Adding a tick to the name text would use up space on a single-line name in a cell only a fifth of the screen wide. A label over the image leaves the name and its colour alone and costs no extra height.

Overlaying needs a container, because the item is a LinearLayout that stacks its children vertically. I put the image and the label in a FrameLayout and make that frame child 0 of the item, so the name stays child 1 and its code does not move. getView then reads the image from the frame instead of from the item. The cast there relies on cells being built by newItem, just as the present code does, and the comment about the child positions has to say so accurately.

Sizes should not shift. The image is currently a square of mItemWidth * 3 / 4, which is 162 pixels when the item width is 216. I give the frame that side and also give the image the same explicit numbers inside it, rather than match-parent. The image loader probably consults the view's layout parameters to pick a decoding size, and keeping fixed values there avoids changing what it sees. The label wraps its own height and sits at the bottom of the frame, so it covers part of the picture and does not push the name down.

Reuse is the usual trap with optional views. A cell that was last drawn for a finished student may come back for an unfinished one, so the visibility has to be assigned in both directions on every call and not merely switched on. I use GONE for the off state, since the frame has a fixed size and nothing reflows either way.

Callers need no change. CameraActivity builds the adapter from a list and a screen width and then uses addModel, removeLocalModel and changeModel, all of which keep their signatures. One visible consequence is that entries already holding a path or thumbnail when the list is passed in are labelled from the first draw, which I think is right, as those students do have work. It still has to be checked that no other code digs into a cell and expects the image directly as child 0.

A test should pin the label's visibility for four entries: path only, thumbnail only, both empty, and both null. It should also add a shot with no thumbnail and expect the header image plus the label, then remove it and expect the label gone. Finally, it should pass a cell drawn for a finished student back in as convertView for an unfinished one and expect no label, with the name text and colour following the new student.

@@ -3,7 +3,8 @@
  * with no layout file. The list entries also hold each student's latest shot: addModel copies a
  * file's fields onto the entry matched by student id, removeLocalModel clears its path and
  * thumbnail, and changeModel moves the selected flag, each followed by a redraw. getView shows the
- * thumbnail when set, else the student's header image.
+ * thumbnail when set, else the student's header image, and lays a label across the foot of that
+ * image while the entry holds a shot.
  */
 package melvelor.teacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,15 @@
 import melvelor.teacher.works.model.WorkbookFileModel;
 
 /**
- * 拍作品时底部的学生条：每个学生显示刚拍的作品缩略图（没有时显示头像）和姓名，当前学生高亮；每项宽为屏宽的1/5
+ * 拍作品时底部的学生条：每个学生显示刚拍的作品缩略图（没有时显示头像）和姓名，已有作品的学生图片底部带标签，当前学生高亮；每项宽为屏宽的1/5
  */
 public class StudentAdapter extends BaseAdapter {
+    /** 已有作品的学生，图片底部显示的标签 */
+    private static final String SHOT_LABEL = "已拍";
+    /** Black at 60 percent opacity, so the white text stays readable over a bright picture. */
+    private static final int SHOT_LABEL_BACKGROUND = 0x99000000;
+    private static final float SHOT_LABEL_TEXT_SP = 10f;
+
     private final Context mContext;
     /**
      * Shared with the caller, not copied; a null list becomes an empty one so getCount returns
@@ -76,6 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /** 学生名下是否已有作品 */
+    private static boolean hasShot(WorkbookFileModel student) {
+        // Either field is enough: an entry with a path but no thumbnail still shows the header
+        // image, and the label is then the only sign of the shot.
+        return isSet(student.getFilePath()) || isSet(student.getThumbnail());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private WorkbookFileModel find(String studentId) {
         for (WorkbookFileModel student : mStudents) {
             if (studentId != null && studentId.equals(student.getStudentId())) return student;
@@ -100,14 +119,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any LinearLayout handed back is taken to come from newItem, since children 0 and 1 are
-        // read as the image and the name.
+        // Any LinearLayout handed back is taken to come from newItem, since child 0 is read as the
+        // frame with the image and the label, and child 1 as the name.
         LinearLayout item = convertView instanceof LinearLayout ? (LinearLayout) convertView : newItem();
         WorkbookFileModel student = mStudents.get(position);
+        FrameLayout frame = (FrameLayout) item.getChildAt(0);
         String thumbnail = student.getThumbnail();
         // An empty thumbnail string counts as missing, the same as null.
-        ImageLoaderEngine.getInstance().displayImage(thumbnail != null && !thumbnail.isEmpty() ? thumbnail : student.getStudentHeader(),
-                (ImageView) item.getChildAt(0));
+        ImageLoaderEngine.getInstance().displayImage(isSet(thumbnail) ? thumbnail : student.getStudentHeader(),
+                (ImageView) frame.getChildAt(0));
+        // Set both ways, since a reused cell keeps the label state of the student it showed before.
+        frame.getChildAt(1).setVisibility(hasShot(student) ? View.VISIBLE : View.GONE);
         TextView name = (TextView) item.getChildAt(1);
         name.setText(student.getStudentName());
         name.setTextColor(student.isSel() ? Color.parseColor("#24CFD6") : Color.WHITE);
@@ -123,7 +145,19 @@
         item.setLayoutParams(new Gallery.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(image, new LinearLayout.LayoutParams(mItemWidth * 3 / 4, mItemWidth * 3 / 4));
+        TextView label = new TextView(mContext);
+        label.setText(SHOT_LABEL);
+        label.setTextSize(SHOT_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(SHOT_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // The label lies over the foot of the image, so it adds nothing to the height of the cell.
+        int side = mItemWidth * 3 / 4;
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(side, side));
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        item.addView(frame, new LinearLayout.LayoutParams(side, side));
         TextView name = new TextView(mContext);
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
